A reply whose shape is wrong is mishandled. When status is 1 but data is a filled list or plain text, the handler gets a successful empty object, and with the cache enabled that reply replaces the last good one. A reply with neither status nor error_code looks like a server refusal with code 0. Both should fail as unreadable data, code -5. With the cache enabled, any unreadable reply should be answered from the last good one, as a network failure already is. Missing, null or empty data still counts as empty, and genuine refusals stay refusals. A handler that throws while hearing a refusal should not be called a second time.

The weak point is how deliver decides that a reply is good. It asks optJSONObject for data, and that method returns null both when data is absent and when data is something other than an object. The next line turns null into "{}", so Gson builds an empty instance and the handler hears onSuccess. Nothing separates "the server has nothing for you" from "the server sent something this class cannot hold".

The damage goes beyond one screen. deliver returns true for such a reply, and onResponse takes true as permission to store the content when the cache is enabled. A good entry for that url is then overwritten by one that always reads as empty. KingPkRankDetailProtocol overrides both isCacheFirst and isCacheEnabled, so it is the sort of protocol where a bad entry could probably keep being served before the network is asked.

The status check has a similar gap. optInt("status") gives 0 when the field is missing, so a JSON object from some intermediary is reported as ProtocolError.SERVER with whatever optInt("error_code") and optString("error") yield, which is 0 and an empty text when those are missing too. The server refused nothing there; the reply is simply not one of its replies, and DATA is the honest kind.

Finally, the two ways of getting no usable answer are treated differently. onFailure looks up the last good reply and delivers it, while a reply that arrives but cannot be parsed goes straight to onFail with -5. For a user behind a login page that answers with HTML, both cases mean the same thing, and the stored reply is as useful in one as in the other. The class comment promises a repeat of a request from the last good reply without making that distinction.

Take {"status":1,"data":[{"id":7}]} for a request whose earlier good reply is cached. Under the present lines body is null, Gson reads "{}", the handler gets onSuccess with an empty object and fromCache false, and the array reply lands in CACHE over the good one. Under the new lines readData throws, the catch goes to deliverLast, and the handler gets onSuccess with the earlier data and fromCache true. deliver returns false, so the good entry stays. With no cached entry the handler gets onFail with -5, "data is not an object" and a DATA error.

Take {"message":"hello"} next. Today it gives onFail(0, "", ...) with a SERVER error. With isGood it throws because both status and error_code are absent, so it ends as the last good reply or as -5 with a DATA error. By contrast {"status":0,"error_code":1001,"error":"busy"} still gives onFail(1001, "busy", ...) with SERVER, and the cache is not consulted, because a refusal is a real answer and old data should not hide it.

I consider calling getInt("status") and letting it throw, which would be shorter. But a reply that carries only error_code and error, without status, is reported today with its own code, and that information is worth keeping. Requiring both fields to be absent or null before calling the reply unreadable keeps that case a refusal. Values that optInt can coerce also keep their present meaning, since the comparison with 1 still uses optInt.

For data I do not want to be stricter than necessary. Missing and null data are accepted as empty today and remain so. An empty array is a common way for a server to say "no object", and a blank text is much the same, so both still read as "{}". Anything else carries content that would be silently dropped, so it becomes a failure. The one thing that still has to be checked is whether some protocol probably relies on a bare number or boolean in data as an acknowledgement; the documented reply shape is an object, so I treat such a value as unreadable.

Putting the cache fallback in the catch exposes another problem. The refusal's onFail is called inside the try, so a handler that throws there is caught and called again with -5. With a fallback in place it could even hear a refusal and then a success. I therefore keep only parsing inside the try and report refusals after it. The consequence is that an exception from the handler's onFail now reaches the caller of deliver, just as one from onSuccess already does.

The cache lookup would otherwise stand in three places, so deliverLast holds it once: it checks isCacheEnabled, reads the entry under the same lock, and delivers it with fromCache true. The cache-first path only has to ask isCacheFirst before it, and onFailure keeps its order of onRequestError first and the cache second. deliver needs the request url to reach the fallback, so it takes one more parameter; it is private, which leaves subclasses alone.

The mutual call between deliver and deliverLast cannot loop. The catch consults the cache only when fromCache is false, and deliverLast always passes true, so a stored reply that fails to read just returns false. The caller then reports its own failure: the original parse error for an unreadable reply, or the network code and message from onFailure. The handler hears exactly one outcome in each of these cases.

A test should pin the outcome and the cache together. With the cache enabled, a good reply followed by an array reply should yield the first data with fromCache true, and a later network failure should still yield that first data. With the cache disabled, the array reply should give -5 and DATA. Missing, null, [] and blank data should each succeed with an empty object, a reply with only error_code should stay SERVER, and a handler that throws from a refusal's onFail should be called once.

@@ -7,6 +7,8 @@
 import com.zaltatro.ktv.android.common.constant.KtvUrls;
 import com.zaltatro.ktv.framework.common.http.KtvHttpRequester;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -16,8 +18,11 @@
 /**
  * The base of the karaoke server's protocols: the parameters a request carries, and the reply
  * {"status":1,"data":{...}} read into the handler's class. status other than 1 fails with the
- * reply's error_code and error; a protocol that enables its cache answers a repeat of a request from
- * the last good reply too (before the network when it is cache-first).
+ * reply's error_code and error. A reply of any other shape (no JSON, neither status nor error_code,
+ * data that is not an object) is unreadable and fails as a DATA error; data that is missing, null or
+ * empty reads as an empty object. A protocol that enables its cache answers a repeat of a request
+ * from the last good reply too: before the network when it is cache-first, and in place of a network
+ * failure or an unreadable reply.
  */
 public abstract class KtvBaseProtocol extends KtvProtocol {
     private static final Map<String, String> CACHE = new HashMap<>();
@@ -59,17 +64,13 @@
             }
             return;
         }
-        String cached;
-        synchronized (CACHE) {
-            cached = isCacheEnabled() && isCacheFirst() ? CACHE.get(requestUrl) : null;
-        }
-        if (cached != null && deliver(cached, handler, true)) {
+        if (isCacheFirst() && deliverLast(requestUrl, handler)) {
             return;
         }
         httpRequester.request(key, url, params, new KtvHttpRequester.Callback() {
             @Override
             public void onResponse(int code, String content) {
-                if (deliver(content, handler, false)) {
+                if (deliver(content, requestUrl, handler, false)) {
                     if (isCacheEnabled()) {
                         synchronized (CACHE) {
                             CACHE.put(requestUrl, content);
@@ -81,37 +82,72 @@
             @Override
             public void onFailure(int code, String msg) {
                 onRequestError(code);
-                String last;
-                synchronized (CACHE) {
-                    last = isCacheEnabled() ? CACHE.get(requestUrl) : null;
-                }
-                if (last == null || !deliver(last, handler, true)) {
+                if (!deliverLast(requestUrl, handler)) {
                     handler.onFail(code, msg, new ProtocolError(ProtocolError.NETWORK, null));
                 }
             }
         });
     }
 
-    /** Hands a good reply's data to the handler, or its failure; true for a good reply. */
-    private <T> boolean deliver(String content, ResponseHandler<T> handler, boolean fromCache) {
-        T data;
+    /** Answers from the last good reply to the url, if the cache is enabled and holds one; true if it did. */
+    private <T> boolean deliverLast(String requestUrl, ResponseHandler<T> handler) {
+        String last;
+        synchronized (CACHE) {
+            last = isCacheEnabled() ? CACHE.get(requestUrl) : null;
+        }
+        return last != null && deliver(last, requestUrl, handler, true);
+    }
+
+    /**
+     * Hands a good reply's data to the handler, or its failure; an unreadable reply from the network
+     * gives way to the last good one. True only when the content itself is a good reply.
+     */
+    private <T> boolean deliver(String content, String requestUrl, ResponseHandler<T> handler, boolean fromCache) {
+        JSONObject json;
+        boolean good;
+        T data = null;
         try {
-            JSONObject json = new JSONObject(content);
-            if (json.optInt("status") != 1) {
-                if (!fromCache) {
-                    handler.onFail(json.optInt("error_code"), json.optString("error"), new ProtocolError(ProtocolError.SERVER, content));
-                }
-                return false;
+            json = new JSONObject(content);
+            good = isGood(json);
+            if (good) {
+                data = GSON.fromJson(readData(json), handler.getDataClass());
             }
-            JSONObject body = json.optJSONObject("data");
-            data = GSON.fromJson(body == null ? "{}" : body.toString(), handler.getDataClass());
         } catch (Exception e) {
+            if (!fromCache && !deliverLast(requestUrl, handler)) {
+                handler.onFail(-5, e.getMessage(), new ProtocolError(ProtocolError.DATA, content));
+            }
+            return false;
+        }
+        if (!good) {
             if (!fromCache) {
-                handler.onFail(-5, e.getMessage(), new ProtocolError(ProtocolError.DATA, content));
+                handler.onFail(json.optInt("error_code"), json.optString("error"), new ProtocolError(ProtocolError.SERVER, content));
             }
             return false;
         }
         handler.onSuccess(data, fromCache);
         return true;
     }
+
+    /** Whether the server granted the request; throws when the reply does not say. */
+    private static boolean isGood(JSONObject json) throws JSONException {
+        if (json.isNull("status") && json.isNull("error_code")) {
+            throw new JSONException("no status in reply");
+        }
+        return json.optInt("status") == 1;
+    }
+
+    /** The data object's text, "{}" for missing, null or empty data; throws when data is anything else. */
+    private static String readData(JSONObject json) throws JSONException {
+        Object body = json.opt("data");
+        if (body instanceof JSONObject) {
+            return body.toString();
+        }
+        boolean empty = json.isNull("data")
+                || (body instanceof JSONArray && ((JSONArray) body).length() == 0)
+                || (body instanceof String && ((String) body).trim().length() == 0);
+        if (!empty) {
+            throw new JSONException("data is not an object");
+        }
+        return "{}";
+    }
 }
